The voice message loader accepts many kinds of audio when it scans a folder: SILK, AMR, MP3, WAV, Ogg, FLAC and MP4/M4A. The preparation step then treats every one of them as SILK and sends it to the SILK-to-PCM decoder. For anything that is not SILK, that conversion probably fails. The record then never becomes playable, has no duration, and is retried on every request. Files that can already be played should be used as they are, with their length measured. SILK files should keep going through the existing decoding path.

Today the header check in `isAudioStream` reads up to twelve bytes and answers yes or no. It answers yes for SILK (bare, or behind a 0x02 byte), `#!AMR`, an `ID3` tag, `OggS`, `fLaC`, a RIFF/WAVE header, an `ftyp` box at offset 4, and an MPEG frame sync. `buildRecords` uses that answer only to decide whether an item becomes a record. Which of those formats the file was is thrown away at that point.

`convertToPcm` has no idea what it received. It looks for an earlier result: the cached name without its extension, inside `cacheDir`. If nothing is there, it builds a `.pcm` path and hands the cached source to the native decoder. It then runs the command from the `slk_pcm_2` setting through `resolveExistingFile`. Both steps are named after SILK, and the decoder probably expects a SILK stream. A file that starts with `ID3` or `RIFF....WAVE` therefore goes down a path that was never meant for it.

When that path fails, `resolveExistingFile` returns null, or the file does not exist. `convertToPcm` then returns with `converted` still false and `filePath` unset. The next call goes through the same failing work again.

Here is an example. Suppose the cached file starts with the bytes `ID3`. The loader creates a record because `isAudioStream` returns true. `convertToPcm` then runs the native SILK conversion on an MP3, probably gets nothing usable, and leaves the record unconverted. A file starting with `#!SILK_V3` is the case the code was written for, and it works.

The fix is to keep the classification instead of collapsing it to a boolean. I want a small public enum in this class, `AudioFormat`, with one constant for each family the header check already recognises, plus `UNKNOWN`. Each constant carries a `needsDecoding` flag. The flag is true only for `SILK` and for `UNKNOWN`.

Making `UNKNOWN` need decoding is deliberate. If the cached file cannot be read or has an unfamiliar header, `convertToPcm` does exactly what it does today. No SILK file can lose its current handling through a misread.

Header parsing moves into `detectFormat(InputStream)`. It keeps the same read loop, the same `n < 4` cut-off and the same ISO-8859-1 view of the bytes. The tests run in the same order as before: SILK forms, AMR, ID3, Ogg, FLAC, then RIFF/WAVE with `n >= 12`, `ftyp` with `n >= 8`, and finally the frame-sync check on the first two bytes. The only difference is that each hit returns its own constant.

`isAudioStream` stays public with the same signature and becomes `detectFormat(in) != AudioFormat.UNKNOWN`. Every input it accepts today it still accepts, and every input it rejects it still rejects. `buildRecords` can therefore stay untouched, and the callers that only see `buildRecords` get the same list in the same order.

I considered passing the format from `buildRecords` into the record. But `AudioRecord2` belongs to another class, and I do not want to add a field there for this. `convertToPcm` already has the cached file from `AudioKitStorage.getCachedFile` in hand. Re-reading twelve bytes from a local file is cheap. So I add `detectFormat(File)`, which opens a `FileInputStream`, delegates to the stream version, and closes through `IoUtils.closeQuietly`, the same way `buildRecords` does. A missing file, a directory, or an `IOException` gives `UNKNOWN`, which again means today's path.

In `convertToPcm` the new branch sits after the check for an existing converted result, so results already on disk are still reused first. If the format does not need decoding, the branch sets `filePath` to the cached file's absolute path. It takes `duration` from `NativeMediaExecutor.parseResult` on that same path, sets `converted`, and returns. It never creates the `.pcm` parent directories, never deletes anything, and never calls the native converter.

I am relying on `parseResult` to probe an arbitrary media file. The code already uses it on a finished conversion result to read `duration`, so it is probably a general probe rather than a SILK-specific one. That still has to be checked for each container. If a probe cannot read some container, the likely outcome is a zero or wrong duration rather than a broken record, which is still better than today.

With the new lines, the `ID3` example becomes `MP3`. `needsDecoding` is false, the record points at the cached MP3, and it is marked converted after one probe. The `#!SILK_V3` example becomes `SILK` and runs through exactly the lines it runs through now. A twelve-byte header of `RIFF`, four size bytes and `WAVE` becomes `WAV` and is likewise passed straight through.

There are some edge cases. The SILK prefix check sees `\u0002#!SILK` as seven characters, well inside the twelve-byte head. Neither SILK form starts with 0xFF, so the frame-sync test cannot steal a SILK file. The frame-sync test can still accept odd binary data whose first bytes happen to be 0xFF 0xE0 or higher, exactly as before. Such a file now takes the pass-through path instead of the decoder, and the player, not the converter, rejects it. A file shorter than four bytes stays `UNKNOWN`.

The doc comment on the header check named a product. I rewrite it to describe the 0x02-prefixed SILK form plainly and to say that only SILK needs decoding. The comment about initialising the executor class remains true, because it still sits directly above the read of `NativeMediaExecutor.loaded` that comes before the native call.

Tests should feed `detectFormat` byte arrays for each family and check the constant returned. They should include the eight-byte `ftyp` case, an eleven-byte `RIFF` header that must stay `UNKNOWN`, and a three-byte input. They should also confirm that `isAudioStream` gives the same booleans as before for the same inputs. For `convertToPcm`, a cached WAV should end up with `filePath` equal to the cached path and `converted` true. No `.pcm` file should be created next to it, and a SILK file should still reach the native conversion.

@@ -4,6 +4,7 @@
 import com.garrolix.libs.android.plugins.utils.Bunker;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -16,6 +17,25 @@
     public AEVoiceMsgActivity activity;
     public File cacheDir;
     public static final String[] projection = {"document_id", "_display_name", "last_modified"};
+
+    /** Container or codec recognised from the first bytes of a voice file. */
+    public enum AudioFormat {
+        SILK(true),
+        AMR(false),
+        MP3(false),
+        WAV(false),
+        OGG(false),
+        FLAC(false),
+        MP4(false),
+        UNKNOWN(true);
+
+        /** Whether the file has to go through the SILK decoder before it can be played. */
+        public final boolean needsDecoding;
+
+        AudioFormat(boolean needsDecoding) {
+            this.needsDecoding = needsDecoding;
+        }
+    }
 
     public VoiceRecordLoader(AppContext appContext, AlertCallback alertCallback) {
         super(appContext, alertCallback);
@@ -33,6 +53,16 @@
             MediaProbeResult result = NativeMediaExecutor.parseResult(outputLrc);
             AudioRecord.duration = result.duration;
             AudioRecord.filePath = outputLrc;
+            AudioRecord.converted = true;
+            return;
+        }
+        AudioFormat format = detectFormat(cacheFile);
+        if (!format.needsDecoding) {
+            // the cached copy is already playable, so only its length is probed
+            String playablePath = cacheFile.getAbsolutePath();
+            MediaProbeResult probe = NativeMediaExecutor.parseResult(playablePath);
+            AudioRecord.duration = probe.duration;
+            AudioRecord.filePath = playablePath;
             AudioRecord.converted = true;
             return;
         }
@@ -131,12 +161,13 @@
     }
 
     /**
-     * True when the stream starts like an audio file the engine reads: SILK (also with the WeChat
-     * 0x02 prefix), AMR, MP3 (ID3 tag or frame sync), WAV, Ogg, FLAC or MP4/M4A.
+     * Recognises the voice file formats from the first bytes of the stream: SILK (also behind a
+     * 0x02 prefix byte), AMR, MP3 (ID3 tag or frame sync), WAV, Ogg, FLAC or MP4/M4A. Only SILK
+     * has to be decoded before playback; anything unrecognised yields UNKNOWN.
      */
-    public static boolean isAudioStream(InputStream in) throws java.io.IOException {
+    public static AudioFormat detectFormat(InputStream in) throws java.io.IOException {
         if (in == null) {
-            return false;
+            return AudioFormat.UNKNOWN;
         }
         byte[] head = new byte[12];
         int n = 0;
@@ -148,19 +179,58 @@
             n += read;
         }
         if (n < 4) {
-            return false;
+            return AudioFormat.UNKNOWN;
         }
         String ascii = new String(head, 0, n, java.nio.charset.StandardCharsets.ISO_8859_1);
-        if (ascii.startsWith("#!SILK") || ascii.startsWith("\u0002#!SILK") || ascii.startsWith("#!AMR")
-                || ascii.startsWith("ID3") || ascii.startsWith("OggS") || ascii.startsWith("fLaC")) {
-            return true;
+        if (ascii.startsWith("#!SILK") || ascii.startsWith("\u0002#!SILK")) {
+            return AudioFormat.SILK;
+        }
+        if (ascii.startsWith("#!AMR")) {
+            return AudioFormat.AMR;
+        }
+        if (ascii.startsWith("ID3")) {
+            return AudioFormat.MP3;
+        }
+        if (ascii.startsWith("OggS")) {
+            return AudioFormat.OGG;
+        }
+        if (ascii.startsWith("fLaC")) {
+            return AudioFormat.FLAC;
         }
         if (n >= 12 && ascii.startsWith("RIFF") && ascii.startsWith("WAVE", 8)) {
-            return true;
+            return AudioFormat.WAV;
         }
         if (n >= 8 && ascii.startsWith("ftyp", 4)) {
-            return true;
-        }
-        return (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0;
+            return AudioFormat.MP4;
+        }
+        if ((head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0) {
+            return AudioFormat.MP3;
+        }
+        return AudioFormat.UNKNOWN;
+    }
+
+    /**
+     * True when the stream starts like one of the audio formats recognised by
+     * {@link #detectFormat(InputStream)}.
+     */
+    public static boolean isAudioStream(InputStream in) throws java.io.IOException {
+        return detectFormat(in) != AudioFormat.UNKNOWN;
+    }
+
+    /** Reads the header of a local file; unreadable or missing files count as UNKNOWN. */
+    public static AudioFormat detectFormat(File file) {
+        if (file == null || !file.isFile()) {
+            return AudioFormat.UNKNOWN;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return detectFormat(in);
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            return AudioFormat.UNKNOWN;
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
     }
 }
